The opening screen body always swaps in the dismiss bar when its boolean argument is true. A caller has no way to keep the regular content, meaning the well search screen or the label surface, on screen in that state. Callers need an option to turn the dismiss bar off for an instance. Existing callers must keep today's behaviour unchanged.

Today `invoke` branches straight on `booleanValue`. When it is true, it opens replace group 856616664, remembers a `StateAccessor` over `expanded` and calls `BackupScreens.showDismissBar`. Only the false branch ever reaches `WellSearchScreen` or the `IconButton.surface` holding the `StateContent` over `labelState`. The body has no other input that could decide whether the dismiss bar is wanted. So a true argument always hides the search screen and the label surface, even where a caller wants to keep them.

The least intrusive fix is a per-instance flag that is fixed at construction, like the five captured states. I add a final boolean field and a six-argument constructor that stores it. The existing five-argument constructor delegates with `true`. The call in `BackupScreens.kt` passes five arguments, so it still compiles and still gets the dismiss bar. In `invoke`, the dismiss branch is taken only when `booleanValue && this.dismissBarEnabled`. Otherwise control falls into the existing else branch, which picks between the search screen and the label surface from `toggleState` exactly as now. I considered adding a third state to read on every pass, like `toggleState`. A plain final field is enough, though, because the choice belongs to the caller and not to anything that changes during composition. It also leaves the change-bit and skip logic around `changedBoolean` and `shouldExecute` untouched.

On group structure: with the flag off, group 856616664 is never opened, so no accessor is remembered and `composer.changed(expanded)` is not consulted. The else branch opens 856618537 or 856619633 and closes it with `endGroup(false)` as before, so the group depth stays balanced. A caller might replace the lambda with an instance carrying a different flag while the boolean stays true. In that case the replace group key changes from the dismiss key to one of the else keys, which replace groups are meant to handle. Whether recomposition actually happens then probably depends on the parent noticing the new lambda instance; that still has to be checked at the call site if anyone relies on toggling it.

Two comments state that a true argument shows the dismiss bar: the file header and the class Javadoc. Both become false for the new case, so I reword them to name the exception. The new field gets its own short Javadoc explaining what it does and its default.

Examples: an instance built with five arguments and called with true still composes `showDismissBar`, both now and afterwards. An instance built with `false` as the sixth argument, called with true while `toggleState` holds true, composes `WellSearchScreen` with `listState` and the `AppData` from `countState`; today that call would show the dismiss bar. With `toggleState` false, it composes the label surface instead. A test should pin down both: the five-argument constructor still yields the dismiss bar for true, and a disabled instance yields the same screen for true as for false.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three screens from the boolean argument and from states it reads on every pass.
- * A true argument shows BackupScreens.showDismissBar with a cached StateAccessor over expanded. A
- * false one shows WellSearchScreen with listState while toggleState holds true, and otherwise
+ * A true argument shows BackupScreens.showDismissBar with a cached StateAccessor over expanded,
+ * unless dismissBarEnabled is false. In every other case the body shows WellSearchScreen with
+ * listState while toggleState holds true, and otherwise
  * shows a surface whose content is a StateContent over labelState. Each branch opens a replace
  * group with its own key and closes it with endGroup(false) before invoke returns
  * UnitValue.INSTANCE.
@@ -23,7 +24,8 @@
 import app.ui.compose.StateAccessor;
 
 /**
- * Body keyed on a boolean. When it is true, a dismiss bar is shown. Otherwise, either the well
+ * Body keyed on a boolean. When it is true and the dismiss bar is enabled, a dismiss bar is shown.
+ * Otherwise, either the well
  * search screen or a surface with the label content is shown.
  */
 public final class OpeningScreenBody implements Function3 {
@@ -36,13 +38,23 @@
     public final State toggleState;
     public final State countState;
     public final State labelState;
+    /**
+     * When false, a true argument no longer shows the dismiss bar: the body composes the same
+     * screen it would for a false argument. The five-argument constructor sets it to true.
+     */
+    public final boolean dismissBarEnabled;
 
     public OpeningScreenBody(MutableState expanded, SearchViewModel listState, State toggleState, State countState, State labelState) {
+        this(expanded, listState, toggleState, countState, labelState, true);
+    }
+
+    public OpeningScreenBody(MutableState expanded, SearchViewModel listState, State toggleState, State countState, State labelState, boolean dismissBarEnabled) {
         this.expanded = expanded;
         this.listState = listState;
         this.toggleState = toggleState;
         this.countState = countState;
         this.labelState = labelState;
+        this.dismissBarEnabled = dismissBarEnabled;
     }
 
     @Override
@@ -58,7 +70,9 @@
         // The second argument is false only when bits 0, 1 and 4 read exactly 18. With intValue 2
         // from the step above, 2 & 19 = 2, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            if (booleanValue) {
+            // With the dismiss bar disabled, a true argument falls through to the same screens as
+            // a false one.
+            if (booleanValue && this.dismissBarEnabled) {
                 composer.startReplaceGroup(856616664);
                 MutableState expandedState = this.expanded;
                 boolean changed = composer.changed(expandedState);
